Flavor listeners do not work on the macOS clipboard. Registering one is silently ignored, removing one does nothing, and asking for the registered listeners returns null where an array is expected. Code that enables a paste action when suitable data appears never hears about it.

Registered listeners should be told, on the event dispatch thread, when the set of available flavors changes, whether this program or another application caused it. Registering alone should trigger no event. The list of listeners should be accurate, and empty when there are none. Null listeners are ignored, and an idle clipboard should cost nothing extra.

The three flavor listener methods are stubs. addFlavorListener has an empty body, so the listener passed in is dropped; removeFlavorListener is just as empty; and getFlavorListeners returns null. Because the class overrides all three, whatever the AWT base class would do for registration never comes into play. A caller gets no exception and no hint that the registration went nowhere, which is the worst form of unsupported.

The null return is a defect in its own right. The AWT contract for this method is an array of all registered listeners, or an empty array when there are none. Take a caller that registers one listener L and then loops over the result: today the loop gets null and fails with a NullPointerException. With the listeners really stored, the same caller gets an array of length one holding L, and after removing L it gets an array of length zero.

The core question is where a change can be noticed. Writing through this clipboard is one source, and the end of the write loop is a natural place to look. It is not enough, though, because the general pasteboard is shared with every other application, and the typical use of a flavor listener is to react when the user copies something elsewhere. Notifying only from our own writes would make the feature look present while missing its main case.

The platform offers no change notification for the pasteboard that I could subscribe to, and adding a native call to the wrapper is outside what this class can do alone. So I poll. The class already has getAvailableDataFlavors, which probably asks only for the type list and maps it to flavors without fetching any bytes, so it suits a repeated check far better than building the full contents each time.

Polling has a price, so it should exist only while someone listens. The first successful registration takes a baseline of the current flavors and starts a timer; removing the last listener cancels the timer and drops the baseline. A program that never registers a listener creates no thread. After a write, it pays only for a check that finds the listener list empty and returns before touching the pasteboard. I settle on 500 milliseconds, which is quick enough for a menu item to look right when the user switches back.

I consider the Swing timer, since it would deliver on the event dispatch thread for free. It posts an event on every tick, however, and a steady stream of events that close together can keep the dispatch thread, and with it the program, alive. A daemon java.util.Timer avoids that: the look at the pasteboard happens in the background, and the event queue is involved only when there is something to report. It also keeps native calls for polling off the user interface thread.

That does mean the static wrapper gets called from a thread of ours. The clipboard class places no visible thread rule on its listener methods beyond the monitor, and callers may probably use it from any thread already, but whether the native side is content with a background thread still has to be checked on a real machine.

What counts as a change is the set of flavors, not the data. I compare two HashSet instances of DataFlavor, so the order in which the map yields them is irrelevant. Suppose the pasteboard offers only the string flavor and another application copies an image, leaving only the image flavor. Under the present lines nothing ever happens; afterwards the next tick sees two unequal sets, stores the new one and posts one event to each listener.

As a second example, suppose the string flavor is there and the user copies a different piece of text. The set before and the set after are equal, so no event goes out. That matches the purpose of the AWT interface, which reports changes in the available flavors. Likewise, a switch to an image and back to text that fits between two ticks goes unseen, and I accept that, since the listener would find the same flavors it knew about.

Writing needs care because, as the header comment says, it clears the pasteboard first and then stores each flavor. A tick in the middle could see an empty or partial set and report a state that never really existed. The check therefore is synchronized, like the listener methods. Provided the write method holds the same monitor, which I take to be so, a tick waits until the write is finished. Checking right after the loop then gives our own writes an immediate answer and updates the baseline, so the next tick does not repeat the event.

Delivery goes through EventQueue.invokeLater, one posting per listener. No listener code runs while the monitor is held, so a listener that calls back into the clipboard cannot deadlock with the thread that found the change. Separate postings also mean that one listener throwing does not rob the others of the event. The cost is that a listener removed between posting and dispatch can still receive one last event, which is ordinary for AWT listeners.

Small cases follow the AWT contract. A null listener is ignored and does not start polling. Removing a listener that was never added, or null, leaves everything alone, since the list reports that nothing was removed. A listener registered twice is held twice and told twice, and each removal takes away one registration. Taking the baseline before the listener is stored means that a failure there leaves nothing half registered.

An unchecked exception that escapes a java.util.Timer task ends the timer for good, after which all listeners would go quiet without explanation. I catch RuntimeException inside the task and print the stack trace, which is how the write loop already treats its failures. If the pasteboard fails persistently this prints on every tick, which is noisy but honest. The check after a write has no such catch, so with listeners registered a failing type query would reach the writer.

Tests should pin down the list first: empty array at the start, length one after adding, length zero after removing, and no effect from null. Then, with a listener registered, writing contents whose flavors differ from the present ones should bring exactly one event on the dispatch thread with the clipboard as its source, and writing the same flavors again should bring none. Registering alone must stay silent. A change made by another application is harder to automate, so I would try that by hand. The header comment also needs a sentence about the polling, since it describes how the class works with the pasteboard.

@@ -4,15 +4,18 @@
  * Reading lists the pasteboard's native types, maps them to flavors, and builds a composite of
  * single-flavor transferables holding the raw bytes. Every query rebuilds that composite from the
  * pasteboard. Writing clears the pasteboard, then stores each flavor's data, converted to bytes,
- * under its mapped native name.
+ * under its mapped native name. While flavor listeners are registered, a background timer polls the
+ * available flavors, and the listeners are told on the event dispatch thread when they change.
  */
 package beldetia.marvin.modules.osx;
 
 import beldetia.marvin.modules.datatransfer.transferables.CompositeTransferable;
 
+import java.awt.EventQueue;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.FlavorMap;
 import java.awt.datatransfer.SystemFlavorMap;
@@ -22,13 +25,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OSXClipboard extends Clipboard {
 
+    /**
+     * Milliseconds between two looks at the pasteboard while flavor listeners are registered.
+     */
+    private static final long FLAVOR_POLL_INTERVAL = 500;
+
     private FlavorMap flavorMap = SystemFlavorMap.getDefaultFlavorMap();
+
+    private final List<FlavorListener> flavorListeners = new ArrayList<FlavorListener>();
+
+    // The flavors seen at the last check. Null while no listener is registered.
+    private Set<DataFlavor> lastFlavors;
+
+    // Runs only while at least one listener is registered. Null otherwise.
+    private Timer flavorTimer;
 
     public OSXClipboard(String name) {
         super(name);
@@ -97,6 +119,8 @@
                 e.printStackTrace();
             }
         }
+        // Listeners hear about our own writes at once instead of at the next poll.
+        checkForFlavorChange();
     }
 
     /**
@@ -123,14 +147,79 @@
         return byteArray;
     }
     
+    /**
+     * Registers a listener that is told when the set of available flavors changes, whether through
+     * this clipboard or through another application. New data in the same flavors causes no event.
+     * The first listener starts the polling. A null listener is ignored.
+     */
     public synchronized void addFlavorListener(FlavorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (flavorListeners.isEmpty()) {
+            // The flavors present now are the baseline, so registering alone causes no event.
+            lastFlavors = currentFlavors();
+            startFlavorPolling();
+        }
+        flavorListeners.add(listener);
     }
     
     public synchronized FlavorListener[] getFlavorListeners() {
-        return null;
-    }
-    
+        return flavorListeners.toArray(new FlavorListener[flavorListeners.size()]);
+    }
+    
+    /**
+     * Removes one registration of the listener. Removing the last one stops the polling.
+     */
     public synchronized void removeFlavorListener(FlavorListener listener) {
+        if (flavorListeners.remove(listener) && flavorListeners.isEmpty()) {
+            flavorTimer.cancel();
+            flavorTimer = null;
+            lastFlavors = null;
+        }
+    }
+
+    private void startFlavorPolling() {
+        // A daemon thread, so a listener that is never removed does not keep the program running.
+        flavorTimer = new Timer("OSXClipboard flavor poll", true);
+        flavorTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    checkForFlavorChange();
+                } catch (RuntimeException e) {
+                    // An exception that escapes from here would end the timer for good.
+                    e.printStackTrace();
+                }
+            }
+        }, FLAVOR_POLL_INTERVAL, FLAVOR_POLL_INTERVAL);
+    }
+
+    private Set<DataFlavor> currentFlavors() {
+        return new HashSet<DataFlavor>(Arrays.asList(getAvailableDataFlavors()));
+    }
+
+    /**
+     * Compares the available flavors with those of the last check and notifies the listeners if
+     * they differ. Synchronized so that a poll does not look at a half-written pasteboard.
+     */
+    private synchronized void checkForFlavorChange() {
+        if (flavorListeners.isEmpty()) {
+            return;
+        }
+        Set<DataFlavor> flavors = currentFlavors();
+        if (flavors.equals(lastFlavors)) {
+            return;
+        }
+        lastFlavors = flavors;
+        final FlavorEvent event = new FlavorEvent(this);
+        // Each listener gets its own posting, so one that throws does not affect the others.
+        for (final FlavorListener listener : flavorListeners) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    listener.flavorsChanged(event);
+                }
+            });
+        }
     }
 
     /**
